The currency search tests cover a resolvable country, a missing location and a country without a currency, but they leave two fallbacks untested. One is a last known location that the geocoder turns into no address at all. The other is a device where the location permission has been taken away. Both should end with the country from the IP service.

The tests also share state that leaks between them. The fake geocoder's country survives from one test to the next, and every search leaves its subscriber registered on the default EventBus. Each test should start clean.

Today the geocoder shadow always answers with exactly one Address, and that address carries whatever CountryGeocoder.country holds. The field is static, and its own comment admits that it keeps its value between tests until locatedIn sets it again. So the shadow cannot express "this location has no address", which is one of the commonest things a real Geocoder returns. The suite therefore never checks how the job behaves when it has a location but cannot turn it into a country.

The same static field is a quiet hazard for test order. The IP-service test never calls locatedIn, so it relies on the LocationManager shadow having no last known location. If that ever changed, it would pick up "JP" or "AQ" from whichever test ran before it. The result would depend on order rather than on the case being tested.

The search helper has a similar leak. It registers a fresh Found on EventBus.getDefault() and never unregisters it. Every test leaves one more subscriber behind, and each later SearchEvent is also delivered to all the stale ones. The harm today is small, but once more tests are added it becomes a memory and ordering hazard.

I want two new edge cases. First, a last network location for which the geocoder finds no address should still end with the IP country service answering. Second, with the location permission denied, the job should not read the last known location and should fall back to the IP service. The header already says that with no known location the answer comes from the IP service. It seems reasonable to treat an unresolvable location, and an unreadable one, the same way. The job probably already checks the permission, since the suite grants it before each test. Whether it falls back cleanly in both cases is exactly what these tests should pin down.

For the "no address" case I reuse the existing knob instead of adding a second field. A null country makes getFromLocation return Collections.emptyList(). That keeps locatedIn as the single way to place the device. It also means a null country now means "nothing found" rather than an Address whose country code is null. I prefer the empty list because it is what a real Geocoder hands back when it has nothing. An Address with a null country code is a rarer shape, and it would test the job's null handling more than its fallback.

To stop the leak, the @Before method clears CountryGeocoder.country to null before granting the permission. Every test now starts from "the geocoder finds nothing" unless it calls locatedIn. I keep the method name grantLocation because nothing else depends on a rename. The static field's comment becomes false once it is cleared, so it has to say that the field is reset before each test and that null means no address. The file header gets the same update. It lists the new fallbacks, the unregistering, and the clearing of the geocoder's country.

In search() I wrap the job submission and the wait in try/finally and unregister found in the finally block. The event is read before unregistering, because the return expression is evaluated first. So the helper's result is unchanged, and a timeout or exception in StandIn.await no longer leaves the subscriber behind. Unregistering goes through the same default bus the helper already uses to register, so no other bus is involved.

Now some concrete values. In aLocationWithoutAnAddressFallsBackToTheIpCountryService, locatedIn(null) sets a network location and leaves the country null. Under the present shadow, getFromLocation would return one Address with a null country code. Under the new shadow it returns an empty list. The test calls StandIn.use() just as the existing IP test does, and expects currency code "ARS" with error 0. In withoutTheLocationPermissionTheIpCountryServiceAnswers, locatedIn("JP") makes the geocoder answer "JP". On its own that would yield "JPY", as the first test shows. After shadowOf(app).denyPermissions for ACCESS_COARSE_LOCATION, the expectation is "ARS" with error 0. That shows the JP location was not used. Denying only the coarse permission matches what the suite grants, so I don't bring in the fine permission.

Both new tests call StandIn.use() first, because they may reach the IP service. They assert only the currency code and the error, which mirrors the existing IP test and does not invent a status expectation that test doesn't make. The three existing tests keep every assertion. The JP and AQ tests still set their country through locatedIn, so clearing the field in @Before does not affect them. The IP test now runs with a null country and no location, which is the clean state it always assumed.

One edge to keep in mind is events that arrive after unregistering. If the job posted a second SearchEvent after the first, it would simply not reach this Found. That matches the documented intent of waiting for the first SearchEvent only.

@@ -1,10 +1,12 @@
 /*
  * Checks that SearchCurrencyJob finds the currency of the device's country. CountryGeocoder
- * replaces Geocoder so that any location resolves to the country set by locatedIn. With no known
- * location, the answer comes from the IP country service, and a country without a currency ends in
- * ERROR_COUNTRY. Each search registers a Found on the default EventBus, queues the job on the
- * application's job manager and waits for the first SearchEvent. The location permission is
- * granted before each test.
+ * replaces Geocoder so that any location resolves to the country set by locatedIn, or to no
+ * address at all when that country is null. With no known location, with a location the geocoder
+ * cannot resolve, or without the location permission, the answer comes from the IP country
+ * service, and a country without a currency ends in ERROR_COUNTRY. Each search registers a Found
+ * on the default EventBus, queues the job on the application's job manager, waits for the first
+ * SearchEvent and unregisters the Found again. The location permission is granted and the
+ * geocoder's country cleared before each test.
  */
 package com.lansatia.travelcurrencyconverter.jobs;
 
@@ -45,12 +47,16 @@
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Static and set by locatedIn. It keeps its value between tests until it is set again.
+         * Static and set by locatedIn. It is cleared before each test, so a country from an earlier
+         * test never leaks into the next one. Null makes the geocoder find no address.
          */
         static String country;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (country == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
             address.setCountryCode(country);
             return Collections.singletonList(address);
@@ -70,15 +76,20 @@
 
     @Before
     public void grantLocation() {
+        CountryGeocoder.country = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private SearchCurrencyJob.SearchEvent search() throws Exception {
         Found found = new Found();
         EventBus.getDefault().register(found);
-        app.getJobManager().addJob(new SearchCurrencyJob(app));
-        StandIn.await(() -> found.event != null);
-        return found.event;
+        try {
+            app.getJobManager().addJob(new SearchCurrencyJob(app));
+            StandIn.await(() -> found.event != null);
+            return found.event;
+        } finally {
+            EventBus.getDefault().unregister(found);
+        }
     }
 
     private void locatedIn(String country) {
@@ -117,4 +128,27 @@
         assertEquals(SearchCurrencyJob.SearchEvent.ERROR_COUNTRY, event.error);
         assertNull(event.currency);
     }
+
+    @Test
+    public void aLocationWithoutAnAddressFallsBackToTheIpCountryService() throws Exception {
+        StandIn.use();
+        locatedIn(null);
+        // The geocoder finds no address for the last network location, so the country still has
+        // to come from the IP service: ARS, with error code 0.
+        SearchCurrencyJob.SearchEvent event = search();
+        assertEquals("ARS", event.currency.code);
+        assertEquals(0, event.error);
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheIpCountryServiceAnswers() throws Exception {
+        StandIn.use();
+        locatedIn("JP");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The last network location is in JP, but without the permission it must not be read, so
+        // the answer is the IP service's ARS rather than JPY.
+        SearchCurrencyJob.SearchEvent event = search();
+        assertEquals("ARS", event.currency.code);
+        assertEquals(0, event.error);
+    }
 }
